An order list page is locked to the order type it was built with. To show a different type, callers have to throw the page away and build a new one. Even if the type is changed in place, a page recreated by the system falls back to the type it was first given. Pages should be able to switch type in place, and the new type should survive recreation.

Today the order type reaches the page only through the arguments bundle. The builder's withStatus writes the "status" key, and loadStatusArgument copies it into orderStatus during onCreate. With no arguments or no key, orderStatus keeps the IMAGE_CONSULT default from OrderRecordFragment. Nothing on the fragment lets a caller change the type later. Assigning orderStatus directly from outside would also be lost: after recreation onCreate reads the arguments again and restores the original value.

The arguments bundle is already the one place the status is persisted, so a switch should write there too. I will add a public switchStatus(int status) that puts the value under STATUS_KEY, sets orderStatus, and reruns setupViews when contentView is non-null. When the view does not exist yet, onViewCreated fires the notifier and setupViews runs then with the new value. I prefer this to saving orderStatus in onSaveInstanceState. That would create a second source that onCreate has to rank against the arguments, and a switch made before the state is saved would still need both places to agree. One store keeps loadStatusArgument as the only reader.

The bundle might be missing. The builder always sets arguments, but a page could be created some other way. setArguments must not be called once the fragment is attached, so I only create a fresh bundle when the page is not added. If it is added and has no bundle, the switch still applies to orderStatus but cannot outlive recreation. That is the best available. A switch made before onCreate is consistent too, because loadStatusArgument will then read the value just written. Rerunning setupViews hands this view to the presenter a second time. That is probably harmless, since it is the same call made on every view creation, but whether the presenter tolerates a repeat still has to be checked. I will also extend the class comment so it no longer implies the builder is the only writer of the status.

Take a page built without a status, then switchStatus(TEL_CONSULT). Today there is no such call, and the type stays at the IMAGE_CONSULT default for the page's whole life, including after recreation. With the new method, orderStatus becomes 1 at once. If the view exists, setupViews runs again. The arguments now hold status 1, so a recreated page reads 1 in onCreate. A page built with withStatus(TEL_CONSULT) and never switched behaves exactly as before, so existing builder callers are unaffected.

A test should build a page with withStatus, switch it, and check that getArguments().getInt("status") and orderStatus both hold the new value. It should recreate the fragment from saved state and confirm onCreate loads the switched value. It should also check that switching before the view exists leaves setupViews to the normal onViewCreated path rather than running it early.

@@ -4,7 +4,9 @@
  * "status" argument into orderStatus, creates the presenter and helper, registers for view-changed
  * callbacks and then restores the previous notifier. onCreateView keeps the root in contentView,
  * and onViewCreated fires the notifier, whose onViewChanged callback runs setupViews from
- * OrderRecordFragment. OrderListFragmentBuilder writes the status that onCreate reads back.
+ * OrderRecordFragment. OrderListFragmentBuilder writes the status that onCreate reads back;
+ * switchStatus changes it later and writes it into the same arguments, so a recreated page keeps
+ * the switched type.
  */
 package com.lanbelor.bm.presentation.view.order.impl;
 
@@ -133,6 +135,27 @@
         }
     }
 
+    /**
+     * Switches this page to another order type. The status is written back into the arguments,
+     * so a page recreated by the system loads it again in onCreate. If the view already exists,
+     * setupViews runs again so the page shows the new type; otherwise onViewCreated picks it up.
+     */
+    public void switchStatus(int status) {
+        Bundle args = getArguments();
+        if (args == null && !isAdded()) {
+            // Arguments can only be attached before the fragment is added.
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (args != null) {
+            args.putInt(STATUS_KEY, status);
+        }
+        orderStatus = status;
+        if (contentView != null) {
+            setupViews();
+        }
+    }
+
     @Override
     public void onViewChanged(HasViews views) {
         // This class binds no view fields of its own; it only runs setupViews.
